The overlay can always be dismissed by the user. A tap anywhere on the transparent background, or the Back key, closes it. Some content has to stay on screen until the library decides it is done, such as a required confirmation or a step that must be completed. Callers cannot ask for that today.

Callers should be able to open the overlay as not cancelable. Background taps and Back are then ignored, and only a library close event for its id, or for all overlays, ends it. Existing callers must keep today's behaviour unchanged.

The activity is started only through the static start method, which packs the BridgeDataPojo under "DATA" and the close script id under "CLOSE" into the Intent. onCreate reads both, picks the dialog or full-screen layout and attaches a WebView to rootLayout. rootLayout also carries the activity itself as its click listener. onClick does nothing but call finish. Nothing in the class overrides Back handling, so the platform's default Back behaviour applies. That probably ends in finish as well, unless BaseActivity changes it. This class's finish fades the root out.

So there are two user-driven exits, and no way for a caller to switch them off. The only other exit is onEventClosedByLib. It finishes when the bus delivers a SOClosedByLibEvent whose id equals dataId or "close.all.sos". That path is the library's own means of closing an overlay, and it is exactly what a non-cancelable overlay should be left with.

The option belongs at the point where callers already express intent, which is start. I will keep the existing three-argument start with its exact signature. Both known callers pass an activity, the bridge data and a close string, and they must compile and behave as they do now. That method will delegate to a new four-argument start with cancelable set to true. The new method does what start does today and also writes a boolean under "CANCELABLE". I keep the bare string-literal style of the other two extras rather than introducing constants. That keeps the three keys readable side by side and changes nothing about the two that exist.

I considered carrying the flag inside BridgeDataPojo instead, since the view type already lives there and drives isFullScreen. But the pojo travels as a Parcelable, and the comment in start notes that only the fields it writes to the parcel arrive. Adding a field would mean changing how that class parcels itself. It may also change what its data source has to send. The Intent extra keeps the decision with the code that opens the overlay, and it touches nothing stored or received.

On the receiving side, a new field cancelable is initialised to true. onCreate sets it from getBooleanExtra("CANCELABLE", true), next to where closeEvent is read. The default of true matters. Any Intent built without the extra still produces an overlay that closes on a tap, as today. That covers a recreated activity too: the extras survive recreation, so a non-cancelable overlay stays non-cancelable after rotation.

For the background tap there are two candidate places. I could skip rootLayout.setOnClickListener(this) when the overlay is not cancelable, or keep the listener and return early from onClick. I choose the early return. The Back key needs the same flag anyway, and one field checked in two small handlers keeps the two exits clearly in step. Keeping the listener also leaves rootLayout clickable, so background taps are consumed by the root in both modes rather than behaving differently depending on the flag. The comment in onCreate that calls the root the tap-to-close background becomes imprecise, so I will qualify it to say that tapping closes only a cancelable overlay.

I also considered the platform's setFinishOnTouchOutside. It does not fit here. The overlay is not a floating dialog window with an outside area. The window holds a transparent root layout, and the "outside" the user taps is that root, which is why the click listener exists at all.

For Back, I will override onBackPressed. It returns early when cancelable is false and otherwise calls super.onBackPressed, so the default handling stays intact for cancelable overlays. That default probably reaches the overridden finish, with its fade-out. If BaseActivity has its own onBackPressed, calling super keeps it. I will note that BaseActivity still has to be checked for a final declaration, which would block the override. Nothing in this class suggests one.

A worked case under the present lines: StatePlayer calls start(activity, data, close) with some bridge data whose view type is not 30. The user taps the transparent area around the 0.8-width WebView, onClick runs and finish fades the overlay out. Pressing Back has the same effect. Under the new lines the three-argument start forwards true, "CANCELABLE" is true, onClick passes its guard and calls finish, and Back reaches super.onBackPressed. Nothing observable changes.

The second case is the new option. A caller uses start(activity, data, close, false). The tap on the background reaches onClick, sees cancelable false and returns, so the overlay stays. Back is swallowed the same way. When the library posts a SOClosedByLibEvent with the overlay's data id, or with "close.all.sos", onEventClosedByLib calls finish as before, because that handler does not consult the flag. onDestroy then posts SOClosedByUserEvent with closeEvent, exactly as on every other destroy path. The event's name now reads a little loosely for a library-driven close, but that was already true before this change, and changing what is posted would affect its listeners.

Full-screen overlays deserve a word. With view type 30 the WebView uses MATCH_PARENT in both directions, so the background is fully covered and a tap on it cannot happen. For a cancelable full-screen overlay Back is the user's only exit. For a non-cancelable one there is no user exit at all, and the HTML content must trigger a library close. That is the caller's responsibility, so I will state it in the javadoc of the new start. The early return for missing data is unaffected: cancelable is never consulted there, and the activity finishes through super.finish as before.

Beyond the two start methods, the field, the read in onCreate and the two handlers, the class header comment must change. It currently says the overlay closes when the background is tapped, which will only be true for cancelable overlays. I will extend it to describe the non-cancelable mode. No other member needs to move, and the bus registration through shouldRegisterWithBus already guarantees the library close path still works.

A test should pin down the contract rather than the mechanics. It would launch with the four-argument start and false, click rootLayout and assert the activity is not finishing. It would then press Back and assert the same. Posting a SOClosedByLibEvent with the overlay's id, and separately with "close.all.sos", should make it finish. A second test should launch through the three-argument start and confirm that a background click finishes it, which guards the default. A third should build an Intent without the "CANCELABLE" extra and confirm it behaves as cancelable, which pins the fallback used by getBooleanExtra.

@@ -3,7 +3,9 @@
  * or full screen when the view type asks for it. start passes the data and a close-event id
  * through the Intent, and onCreate reads them, picks the layout and sizes the WebView. The overlay
  * closes when the background is tapped or when the bus delivers a library close event for its id
- * or for all overlays. Every destroy posts a user-closed event that carries the close id.
+ * or for all overlays. Callers may instead open it as not cancelable: background taps and the Back
+ * key are then ignored, and only a library close event ends it. Every destroy posts a user-closed
+ * event that carries the close id.
  */
 package com.synotor.sdk.inner.so;
 
@@ -36,12 +38,26 @@
 public final class SOAlert extends BaseActivity implements View.OnClickListener, ISO {
     // region Static
 
+    /**
+     * Shows the overlay as cancelable: a tap on the background or the Back key closes it.
+     */
     public static void start(Activity activity, BridgeDataPojo data, String onClose) {
+        start(activity, data, onClose, true);
+    }
+
+    /**
+     * Shows the overlay. When cancelable is false, taps on the background and the Back key are
+     * ignored, and the overlay stays until the library closes it through SOClosedByLibEvent,
+     * either for its own id or for all overlays. A full-screen overlay opened this way has no user
+     * exit at all, so its content must lead to such a library close.
+     */
+    public static void start(Activity activity, BridgeDataPojo data, String onClose, boolean cancelable) {
         Intent intent = new Intent(activity, SOAlert.class);
         // BridgeDataPojo travels as a Parcelable, so only the fields it writes to the parcel reach
         // onCreate.
         intent.putExtra("DATA", data);
         intent.putExtra("CLOSE", onClose);
+        intent.putExtra("CANCELABLE", cancelable);
         // Keeps the overlay out of the recent-apps list.
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
@@ -57,6 +73,12 @@
      * activity ended early for lack of data.
      */
     private String closeEvent;
+
+    /**
+     * Whether a tap on the background or the Back key may close the overlay. Read from the Intent
+     * in onCreate; defaults to true so Intents without the extra keep the old behaviour.
+     */
+    private boolean cancelable = true;
 
     private RelativeLayout rootLayout;
     private WebViewManager webViewManager;
@@ -113,13 +135,15 @@
             setContentView(R.layout.applet_so_alert_full);
         }
 
-        // The layout root is both the tap-to-close background and the WebView's container.
+        // The layout root is both the background and the WebView's container; tapping it closes
+        // the overlay only when it is cancelable, which onClick checks.
         rootLayout = (RelativeLayout) findViewById(R.id.bg);
         rootLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         rootLayout.setOnClickListener(this);
 
         dataId = data.getId();
         closeEvent = getIntent().getStringExtra("CLOSE");
+        cancelable = getIntent().getBooleanExtra("CANCELABLE", true);
         // Must run after rootLayout and the screen metrics are set, because createWebView reads
         // them and adds the WebView to rootLayout.
         WebView webView = createWebView();
@@ -201,7 +225,16 @@
     //region Clicks
     @Override
     public void onClick(View v) {
+        // A non-cancelable overlay ignores background taps; only a library close event ends it.
+        if (!cancelable) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like a background tap, so a non-cancelable overlay swallows it too.
+        if (!cancelable) return;
+        super.onBackPressed();
     }
     //endregion
 
